Before an unpacked course is opened for editing again, the check only looks at the voice file of the first NewLayer entry in the course description. If a later layer's AMR file is missing, is not AMR, or uses an unsupported frame length, the course still passes. The problem only shows up later, when that layer is edited. Callers that want to be sure should be able to ask for every layer's voice file to be checked. The current first-layer check must stay the default so existing callers get the same answers as today.

Today checkCourseType opens the description file as GBK and reads the first line. A first line of "JSON" returns true straight away. Otherwise it scans lines until it meets one that starts with "NewLayer ". It splits the rest of that line on commas and needs at least 11 fields. From field 7 and field 3 it builds the path root/layer/VoiceFile/name.amr. It then requires that file to exist, to have an AMR header (readHeader not -1), and to have a frame length of 32 or 33. Every branch inside the NewLayer block returns, so the first layer alone decides the result. All later NewLayer lines are never read.

That is the gap. A course is built from many layers, each with its own voice file. A course whose first layer was recorded in a supported format passes the check even when a later layer's file is absent or in a frame length that re-editing does not support. The comment in that block states this plainly: only the first NewLayer line decides the result. So the weakness is real, and it lies in this file's own job of judging whether a course can be edited again.

I do not want to change what the two-argument method returns. The presenter calls it as checkCourseType(root, path) and branches on the boolean. Making it stricter would silently turn away courses that open today. Instead I keep the interface method as it is and have it delegate to a new public three-argument form with checkAllLayers set to false. The new form carries the whole body. A caller that wants the strict check passes true. The interface does not need to change, because the three-argument form is an extra public method on this class, not an override.

The per-layer work moves into a private helper. It takes the course root and the text after "NewLayer ". It keeps the existing rules unchanged: the 11-field minimum, field 7 as the folder, field 3 as the base name, the existence check, the readHeader -1 test, and the 32/33 frame-length switch with its log messages. The helper declares throws Exception. I have not confirmed whether the AMRConstant readers declare checked exceptions. Since the only call site sits inside the existing try, any failure is still caught and turned into false, exactly as now.

The loop then does one job. For each NewLayer line, it returns false if the helper rejects the layer. Without checkAllLayers it returns true right after the first accepted layer, which is the old behaviour. With checkAllLayers it records that a layer was seen and keeps reading. The flag is declared next to the reader, before the try, so the final statement after the finally can return it.

That final return used to be a fixed false, reached only when no NewLayer line existed. It now returns the flag. In the default mode the loop can only finish normally when no NewLayer line appeared, so the flag is still false. In the strict mode the loop finishes normally either when there were no layers (false) or when every layer passed (true). A description with no layers therefore still fails in both modes. I think that is right: with nothing to check there is nothing to vouch for, and it matches today's answer.

Other behaviour stays as it is. The empty-path guard still returns false before touching the file system. An empty file still makes readLine return null, so equals throws and the catch returns false. The "JSON" shortcut still wins over any layer check in both modes. The reader is still closed in the finally on every path, including the early returns from inside the loop. I update the header comment and the loop comment so they no longer claim that only the first layer can ever matter.

Example one: the description has two NewLayer lines. The first names field 3 = a and field 7 = L1, and L1/VoiceFile/a.amr has a frame length of 32. The second names b in L2, and L2/VoiceFile/b.amr does not exist. Today the result is true. After the change, the two-argument call is still true, because it stops at the first layer. The three-argument call with true logs "amrFile不存在:" with the path of b.amr and returns false.

Example two: the same file, but b.amr exists and its frame length is 33. Both modes return true. In the strict mode this happens only after the second layer has also been opened and its header and frame length read. A description whose only layer line has ten fields returns false in both modes, as it does today.

A test should cover these cases. A first-layer-good, later-layer-bad description should be true by default and false in strict mode. An all-good description should be true in both modes. A description without any NewLayer line should be false in both. A "JSON" first line should be true in both, and an empty file false in both. It would also be worth checking that a bad first layer gives false in both modes, so the strict path really reuses the same rules.

@@ -6,6 +6,7 @@
  * under it, and a randomly named course folder under that, which createCourseRootDir only names
  * and does not create. checkCourseType reads the course description as GBK text and accepts either
  * a "JSON" first line or a first NewLayer entry whose AMR voice file has a supported frame length.
+ * Its three-argument form can instead require every NewLayer entry's voice file to pass.
  */
 package com.zalnerex.cwpmaker.other.model.impl;
 
@@ -130,11 +131,21 @@
 
     @Override
     public boolean checkCourseType(String courseRootDir, String filePath) {
+        return checkCourseType(courseRootDir, filePath, false);
+    }
+
+    /**
+     * Same check as the two-argument form. When checkAllLayers is true, every NewLayer entry must
+     * name a voice file that passes, not only the first one; a description without any NewLayer
+     * entry still fails.
+     */
+    public boolean checkCourseType(String courseRootDir, String filePath, boolean checkAllLayers) {
         // A null or empty path fails without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
+        boolean foundLayer = false;
         BufferedReader bf = null;
         try {
             File file = new File(filePath);
@@ -151,47 +162,16 @@
             }
             while (line != null) {
                 line = line.trim();
-                // Only the first NewLayer line decides the result; every branch inside returns.
+                // Without checkAllLayers only the first NewLayer line decides the result; with it,
+                // every NewLayer line must pass and the first failing one returns false.
                 if (line.startsWith("NewLayer ")) {
-                    line = line.substring("NewLayer ".length());
-                    String[] datas = line.split(",");
-                    // At least 11 comma-separated fields are needed: field 7 names the layer
-                    // folder and field 3 the audio file's base name.
-                    if (datas.length < 11) {
+                    if (!isLayerVoiceEditable(courseRootDir, line.substring("NewLayer ".length()))) {
                         return false;
                     }
-                    String layerName = datas[7];
-                    String path = courseRootDir + File.separator + layerName;
-                    path += File.separator + "VoiceFile";
-                    String amrName = datas[3] + ".amr";
-                    // Example: fields 3 = a and 7 = L give root/L/VoiceFile/a.amr.
-                    String amrPath = path + File.separator + amrName;
-                    File amrFile = new File(amrPath);
-
-                    if (!amrFile.exists()) {
-                        Log.e(TAG, "amrFile不存在:" + amrPath);
-                        return false;
+                    if (!checkAllLayers) {
+                        return true;
                     }
-
-                    int amrMode = AMRConstant.readHeader(amrFile);
-                    Log.d(TAG, "amrMode:" + amrMode);
-                    // A header result of -1 means the file is not AMR.
-                    if (amrMode == -1) {
-                        Log.e(TAG, "不是AMR文件");
-                        return false;
-                    }
-                    int frameLength = AMRConstant.readFrameLength(amrFile);
-                    Log.d(TAG, "frameLength:" + frameLength);
-                    // Only frame lengths 32 and 33 are accepted; any other length rejects editing.
-                    switch (frameLength) {
-                        case 32:
-                        case 33:
-                            break;
-                        default:
-                            Log.e(TAG, "不支持该音频二次编辑");
-                            return false;
-                    }
-                    return true;
+                    foundLayer = true;
                 }
                 line = bf.readLine();
 
@@ -203,7 +183,50 @@
             // Closes the reader on every path, including the early returns above.
             CloseableMaster.close(bf);
         }
-        // Reached when the file has no NewLayer line at all.
-        return false;
+        // Reached when the file has no NewLayer line at all (false), or when checkAllLayers is set
+        // and every NewLayer line passed (true).
+        return foundLayer;
+    }
+
+    /**
+     * Checks one NewLayer entry, given as the text after "NewLayer ". At least 11 comma-separated
+     * fields are needed: field 7 names the layer folder and field 3 the audio file's base name.
+     */
+    private boolean isLayerVoiceEditable(String courseRootDir, String layerData) throws Exception {
+        String[] datas = layerData.split(",");
+        if (datas.length < 11) {
+            return false;
+        }
+        String layerName = datas[7];
+        String path = courseRootDir + File.separator + layerName;
+        path += File.separator + "VoiceFile";
+        String amrName = datas[3] + ".amr";
+        // Example: fields 3 = a and 7 = L give root/L/VoiceFile/a.amr.
+        String amrPath = path + File.separator + amrName;
+        File amrFile = new File(amrPath);
+
+        if (!amrFile.exists()) {
+            Log.e(TAG, "amrFile不存在:" + amrPath);
+            return false;
+        }
+
+        int amrMode = AMRConstant.readHeader(amrFile);
+        Log.d(TAG, "amrMode:" + amrMode);
+        // A header result of -1 means the file is not AMR.
+        if (amrMode == -1) {
+            Log.e(TAG, "不是AMR文件");
+            return false;
+        }
+        int frameLength = AMRConstant.readFrameLength(amrFile);
+        Log.d(TAG, "frameLength:" + frameLength);
+        // Only frame lengths 32 and 33 are accepted; any other length rejects editing.
+        switch (frameLength) {
+            case 32:
+            case 33:
+                return true;
+            default:
+                Log.e(TAG, "不支持该音频二次编辑");
+                return false;
+        }
     }
 }
